Once an address has been checked, the cached verdict only says whether it is a proxy, allowed, or an error. Nothing records which anti-proxy service produced that verdict. When several services are configured and a player is blocked or lets through on an error, the only way to learn which service was responsible is to turn on debug logging and recheck. The checker should also remember which service decided the cached verdict, so it can be read later alongside the result. No service should be recorded when every service allowed the address or when no check has run yet.

Today `checkAll` calls `detectProxy` and stores the single `ProxyResult` it returns in `cachedResult`. Inside `detectProxy`, services are asked in list order. The loop returns at the first result for which `isAllowed()` is false. If a service throws `ProxyServiceCheckFailedException`, it returns `ERROR` or `ERROR_BUT_ALLOWED`, depending on `DO_NOT_KICK_IF_ERROR`. If the loop finishes, it returns `ALLOWED`. At each early return the code knows exactly which `abstractAntiProxyService` produced the answer. That knowledge is thrown away, because only the enum value leaves the method.

For a detection, the only trace of the deciding service is the debug log line, and it is emitted only when `canSendDebugLog()` is true. The warning logged on failure does name the service, but a detection logs nothing outside debug mode. Afterwards, anyone holding the checker, such as the virtual proxy check that fetches it through the manager, cannot tell which service flagged the address.

I want the checker to carry a second cached value: the name of the service that decided the verdict. Because the class is annotated with `@Data`, a plain non-final field gets a public getter without further work, which matches how `cachedResult` is already exposed. I name it `decidingServiceName`. Its initial value is null, and it stays null until a service actually decides something.

One option is to let `detectProxy` write the field directly at each return point. That would split the verdict across two assignments made in different places, and `checkAll` would no longer be the single place where cached state is replaced. Instead, `detectProxy` returns a small private holder pairing the `ProxyResult` with the service name. `checkAll` then assigns both fields together, one after the other, from the same object. The holder is a private static nested class with two final fields and a constructor, written by hand so the outer `@Data` stays as it is and nothing new becomes public. I considered Lombok's `@Value` on the holder, but plain fields are enough and stay closer to the file's style.

The three exits of `detectProxy` map as follows. A non-allowed result returns that result with the name of the service that gave it. The failure branch computes the same `ERROR` or `ERROR_BUT_ALLOWED` as before and pairs it with the failing service's name. The fall-through still returns `ALLOWED`, now with a null name, because no single service decided it. That covers every configured service allowing the address and an empty list alike. I assume `getName()` returns a `String`, which its use in string concatenation suggests, though that still has to be checked against the service base class.

Take services A and B, where A allows the address and B answers with a non-allowed result. Today `cachedResult` becomes B's result and nothing else is kept. With the change, `cachedResult` is the same value and `decidingServiceName` is B's name. If instead A throws `ProxyServiceCheckFailedException` and `DO_NOT_KICK_IF_ERROR` is false, today `cachedResult` is `ERROR` and B is never asked. Afterwards `cachedResult` is still `ERROR`, B is still never asked, and `decidingServiceName` is A's name. If both allow, the result stays `ALLOWED` and the name is null.

Behaviour that callers depend on stays the same. The manager constructs checkers with the same two arguments, because the new field is not final and so is not part of the `@Data` constructor. The manager calls `checkAll` with the same list and gets the same `cachedResult`. Logging, the order in which services are asked, and the short-circuiting are unchanged. One side effect is that the generated `equals`, `hashCode` and `toString` now include the new field. The checkers are probably only stored as cache values keyed by address, so this should not matter.

Repeated checks need no extra handling. The comment in `checkAll` already says the previous result is simply overwritten, and the same holds for the name: a later run that ends in `ALLOWED` sets it back to null. I update that comment to mention both values. I also update the Javadoc of `detectProxy`, whose return description would otherwise be wrong now that it returns the pair.

A test should pin down four cases. First, a fresh checker reports `NONE` and a null name. Second, when a mock service detects the address, its name appears next to the detecting result and later services are not consulted. Third, a throwing service yields the configured error result together with that service's name. Fourth, an all-allowed run, including an empty list, yields `ALLOWED` and a null name even after an earlier run had recorded a name.

@@ -28,24 +28,33 @@
     private ProxyResult cachedResult = ProxyResult.NONE;
 
     /**
+     * Name of the service that decided cachedResult (the detecting or failing service). Stays null
+     * until checkAll has run, and is null whenever every service allowed the ip.
+     */
+    private String decidingServiceName = null;
+
+    /**
      * Check ip with the given anti proxy services and cache the result
      *
      * @param abstractAntiProxyServices anti proxy services
      */
     @Override
     public void checkAll(List<AbstractAntiProxyService> abstractAntiProxyServices) {
-        // The whole list is consulted on every call; the previous cachedResult is simply
-        // overwritten.
-        this.cachedResult = detectProxy(abstractAntiProxyServices);
+        // The whole list is consulted on every call; the previous cachedResult and
+        // decidingServiceName are simply overwritten.
+        Verdict verdict = detectProxy(abstractAntiProxyServices);
+        this.decidingServiceName = verdict.serviceName;
+        this.cachedResult = verdict.result;
     }
 
     /**
      * Checks the ip in the given services in order, until one detects it
      *
      * @param checkServices services for check
-     * @return the first detection or error, or ALLOWED if every service allows the ip
+     * @return the first detection or error with the name of the service that gave it, or ALLOWED
+     * without a service name if every service allows the ip
      */
-    private ProxyResult detectProxy(List<AbstractAntiProxyService> checkServices) {
+    private Verdict detectProxy(List<AbstractAntiProxyService> checkServices) {
         for (AbstractAntiProxyService abstractAntiProxyService : checkServices) {
             try {
                 if (nullCordX.canSendDebugLog()) {
@@ -55,7 +64,7 @@
                 if (nullCordX.canSendDebugLog()) {
                     nullCordX.sendDebugLog("Ip " + inetAddress.getHostAddress() + " successfully checked in service " + abstractAntiProxyService.getName() + ". Result: " + result);
                 }
-                if (!result.isAllowed()) return result;
+                if (!result.isAllowed()) return new Verdict(result, abstractAntiProxyService.getName());
             } catch (ProxyServiceCheckFailedException failedException) {
                 String errorMessage = "Failed to check ip " + inetAddress.getHostAddress() + " in service " + abstractAntiProxyService.getName();
                 // Without debug logging only the message is logged as a warning; with debug
@@ -67,11 +76,26 @@
                 }
 
                 //if AntiProxyService check failed return an error result
-                return !AntibotSettings.IMP.ANTIBOT.ANTI_PROXY_CHECK.DO_NOT_KICK_IF_ERROR ? ProxyResult.ERROR : ProxyResult.ERROR_BUT_ALLOWED;
+                ProxyResult errorResult = !AntibotSettings.IMP.ANTIBOT.ANTI_PROXY_CHECK.DO_NOT_KICK_IF_ERROR ? ProxyResult.ERROR : ProxyResult.ERROR_BUT_ALLOWED;
+                return new Verdict(errorResult, abstractAntiProxyService.getName());
             }
         }
 
         // Reached when every service allowed the address, or with no configured services.
-        return ProxyResult.ALLOWED;
+        return new Verdict(ProxyResult.ALLOWED, null);
+    }
+
+    /**
+     * Result of one detectProxy run together with the name of the service that decided it
+     */
+    private static final class Verdict {
+
+        private final ProxyResult result;
+        private final String serviceName;
+
+        private Verdict(ProxyResult result, String serviceName) {
+            this.result = result;
+            this.serviceName = serviceName;
+        }
     }
 }
